Patrol and safety tracks often record the same longitude/latitude several times in a row, for example while the device stands still. Today each repeat becomes an extra LineString vertex. A track whose points are all identical even becomes a LineString with no length. Callers should be able to ask for repeats to be dropped before the GeoJSON is built. Existing calls must keep producing exactly what they produce now.

Today points2GeoJson looks only at the raw list size. More than one element goes to points2LineString, which turns each DataLngLat into a [lng, lat] array and hands the list to getLineGeo unchanged. Exactly one element goes to getPoint. Nothing compares neighbouring points. A track built from location samples therefore carries every repeated fix as its own vertex. If all samples are the same, two or more of them still produce a LineString whose positions are all equal, which is not a line at all.

I want this as an opt-in choice, not a change to the existing method. The callers that store spatial location strings and patrol paths probably rely on the current output, and the rules say their results must stay the same. So the one-argument points2GeoJson delegates to a new two-argument form with skipRepeated set to false. That form keeps today's size logic word for word. When skipRepeated is true, it first runs the list through a private helper that keeps a point only if it differs in lng or lat from the last point kept. The filtering happens before the size check, not inside points2LineString. That order matters: a list that collapses to one distinct point should fall through to getPoint and become a proper Point, and filtering inside points2LineString would still emit a LineString.

I compare with Double.compare, not !=. I am not certain whether getLng and getLat return primitives or boxed Doubles. If they are boxed, != would compare references, while Double.compare unboxes and compares values either way. It also treats NaN as equal to itself, so repeated NaN fixes collapse too. Only consecutive repeats are removed. A path that returns to an earlier spot later keeps that vertex, because dropping it would change the shape of the route. An empty list stays empty and still gives "". A null list still throws, now from the helper's size call, as it did before from the size check. The header comment gets one sentence about the option so it still describes the class.

Example: (120.16, 30.23), (120.16, 30.23), (120.17, 30.24). The old behaviour, and the new form with false, gives a LineString with coordinates [[120.16,30.23],[120.16,30.23],[120.17,30.24]]. With true the coordinates are [[120.16,30.23],[120.17,30.24]]. Two identical points (120.16, 30.23) give a LineString [[120.16,30.23],[120.16,30.23]] today. With true they give a Point whose coordinates are [120.16,30.23].

Tests should pin down four things. The one-argument form gives output identical to the false form. Consecutive duplicates are dropped but a non-adjacent revisit is kept. An all-identical list becomes a Point. An empty list still returns the empty string.

@@ -3,7 +3,8 @@
  * FeatureCollection holding a single Feature with empty properties. points2GeoJson picks the
  * geometry from the list size. Two or more points become a LineString through points2LineString
  * and getLineGeo, and exactly one point becomes a Point through getPoint. Coordinates are written
- * longitude first, the order GeoJSON uses.
+ * longitude first, the order GeoJSON uses. Callers may ask for consecutive repeated points to be
+ * skipped before the geometry is chosen.
  */
 package cn.calnevel.cxlevee.map;
 
@@ -18,6 +19,18 @@
 
 public class GeoJsonUtil {
     public static String points2GeoJson(List<DataLngLat> pointList){
+        return points2GeoJson(pointList, false);
+    }
+
+    /**
+     * With skipRepeated set, a point equal in lng and lat to the point kept just before it is
+     * dropped, so a track recorded while standing still does not repeat the same vertex. If only
+     * one distinct point is left the result is a Point rather than a LineString.
+     */
+    public static String points2GeoJson(List<DataLngLat> pointList, boolean skipRepeated){
+        if(skipRepeated){
+            pointList=removeRepeatedPoints(pointList);
+        }
         // An empty list yields the empty string rather than JSON, so callers must check for it; a
         // null list throws here.
         if(pointList.size()>0){
@@ -28,6 +41,20 @@
             }
         }
         return "";
+    }
+
+    private static List<DataLngLat> removeRepeatedPoints(List<DataLngLat> pointList){
+        List<DataLngLat> result=new ArrayList<>();
+        DataLngLat last=null;
+        for (int i = 0; i <pointList.size() ; i++) {
+            DataLngLat dataLngLat=pointList.get(i);
+            if(last==null||Double.compare(last.getLng(),dataLngLat.getLng())!=0
+                    ||Double.compare(last.getLat(),dataLngLat.getLat())!=0){
+                result.add(dataLngLat);
+                last=dataLngLat;
+            }
+        }
+        return result;
     }
 
 
